The AWT dialog renderer spells the same things out over and over. Each close override repeats its own null check and cast to dispose the dialog's window. Each open override builds its silent-mode log line by hand with a slightly different layout, and the branches carry stray early returns that do nothing. That makes the class harder to read, and it is easy for one dialog's silent log text or dispose step to drift from the others when one is touched. Every close and open should behave exactly as now, with the same log texts, but with one shared way of doing it.

Today the three close overrides for entry, selection and state monitor dialogs each hold the same three lines. If `getControl()` is not null, they cast it to `java.awt.Window` and call `dispose()`, then hand over to the matching superclass method. Only the first of them carries the comment explaining why the null check exists: a dialog that was never shown has no control. The other two copy the logic without the explanation, so a reader has to notice that they are the same.

The four open overrides share one shape. If `toolkit.isSilent()` is true, they log a line at `Level.INFO`. Otherwise they call the superclass open and then `getParent()` on the dialog. The log lines are built by hand from literal pieces such as "EntryDialog '" and "' message '". The entry and file variants end in "' replied default " plus the preset answer. The selection variant has no message part. The state monitor variant ends in "' skipped". On top of that, the entry method has `return;` at the end of both branches, and the file and state monitor methods have one at the end of the silent branch. Those returns are redundant because nothing follows the if/else. They suggest a control flow that is not really there.

I want one private static helper, `disposeControl`, that takes the control, skips it when null, and otherwise disposes it as a `Window`. The comment about never-shown dialogs moves onto that helper so it covers all three callers. The parameter is typed `Object`, so it accepts whatever `getControl()` returns without my having to assume its declared type. The cast stays exactly as it is now, so a control that is not a `Window` still fails in the same way.

For logging, I want two overloads of `logSilent`. One takes a kind, title, message and outcome and produces kind + " '" + title + "' message '" + message + "' " + outcome. The other, without a message, produces kind + " '" + title + "' " + outcome for the selection dialog. The outcome string is "replied default " plus the preset answer, or "skipped". Title and message are also typed `Object`. Concatenation treats them the same as before, including printing "null" for a missing value, so no text changes.

The code suggests another option: a single helper that leaves out the message part when message is null. I reject it because it would change output. Today an entry dialog with a null message logs "message 'null'", and that must stay. Two overloads keep the presence of the message part a decision made by the caller, which matches the present texts exactly.

Here is a check with values. An entry dialog titled "Save" with message "Name?" and result entry "draft" logs today as EntryDialog 'Save' message 'Name?' replied default draft. Under the helper, the pieces "EntryDialog", " '", "Save", "' message '", "Name?", "' " and "replied default draft" join into the identical string. A selection dialog titled "Pick" whose result code is still the initial -1 logs SelectionDialog 'Pick' replied default -1 both now and after the change. The int is concatenated into the outcome string before it reaches the helper.

The state monitor case passes "skipped" as the outcome. "' " + "skipped" gives "' skipped", the same tail as now. For the file dialog, the outcome is "replied default " + `getFilename()`. Concatenation with a null filename still yields "replied default null".

In the open methods I keep the `getParent()` calls after each superclass open. Their results are discarded, and they are probably plain accessors, but deciding that is not part of a pure tidy-up, so they stay where they are. The only control flow change is dropping the redundant `return;` statements, which has no effect because each method ends right after its if/else. The class header comment still describes the behaviour correctly: dispose as a `Window` before the superclass clears the control, log the preset answer in silent mode, defer to the superclass otherwise. It needs no mending. The comments on the entry and selection open methods stay true as well.

Nothing public changes. `AWTDialogMapper` constructs the renderer with `new AWTDialogRenderer(toolkit)`, and the constructor is untouched. All override signatures stay the same, and both helpers are private. No import is needed beyond the existing `Window`, `ILogger` and `Level`.

A test should pin down the exact silent-mode log texts for all four dialog kinds, including a null message and a null filename, and the selection dialog's default -1. It should also cover that closing a dialog with a null control only calls the superclass, while closing one with a `Window` control disposes it first.

@@ -28,26 +28,19 @@
 
 	@Override
 	public void closeFromEntryDialog(EntryDialog entry) {
-		// A dialog that was never shown has no control, so only the superclass step runs.
-		if (entry.getControl() != null) {
-			((Window) entry.getControl()).dispose();
-		}
+		disposeControl(entry.getControl());
 		super.closeFromEntryDialog(entry);
 	}
 
 	@Override
 	public void closeFromSelectionDialog(SelectionDialog dialog) {
-		if (dialog.getControl() != null) {
-			((Window) dialog.getControl()).dispose();
-		}
+		disposeControl(dialog.getControl());
 		super.closeFromSelectionDialog(dialog);
 	}
 
 	@Override
 	public void closeFromStateMonitorDialog(StateMonitorDialog dialog) {
-		if (dialog.getControl() != null) {
-			((Window) dialog.getControl()).dispose();
-		}
+		disposeControl(dialog.getControl());
 		super.closeFromStateMonitorDialog(dialog);
 	}
 
@@ -56,24 +49,19 @@
 		// The logged result entry is whatever was set before opening; nothing is asked of the
 		// user.
 		if (toolkit.isSilent()) {
-			Log.log(Level.INFO, "EntryDialog '" + entry.getTitle() + "' message '"
-					+ entry.getMessage() + "' replied default "
-					+ entry.getResultEntry());
-			return;
+			logSilent("EntryDialog", entry.getTitle(), entry.getMessage(),
+					"replied default " + entry.getResultEntry());
 		} else {
 			super.openFromEntryDialog(entry);
 			entry.getParent();
-			return;
 		}
 	}
 
 	@Override
 	public void openFromFileDialog(FileDialog dialog) {
 		if (toolkit.isSilent()) {
-			Log.log(Level.INFO, "FileDialog '" + dialog.getTitle() + "' message '"
-					+ dialog.getMessage() + "' replied default "
-					+ dialog.getFilename());
-			return;
+			logSilent("FileDialog", dialog.getTitle(), dialog.getMessage(),
+					"replied default " + dialog.getFilename());
 		} else {
 			super.openFromFileDialog(dialog);
 			dialog.getParent();
@@ -85,8 +73,8 @@
 		// Unless a result was set beforehand, getResultCode reports the initial RC_CANCEL, which
 		// is -1.
 		if (toolkit.isSilent()) {
-			Log.log(Level.INFO, "SelectionDialog '" + dialog.getTitle()
-					+ "' replied default " + dialog.getResultCode());
+			logSilent("SelectionDialog", dialog.getTitle(),
+					"replied default " + dialog.getResultCode());
 		} else {
 			super.openFromSelectionDialog(dialog);
 			dialog.getParent();
@@ -98,12 +86,29 @@
 		// State monitors have no default answer, so silent mode only logs that the dialog was
 		// skipped.
 		if (toolkit.isSilent()) {
-			Log.log(Level.INFO, "StateMonitorDialog '" + stateDialog.getTitle()
-					+ "' message '" + stateDialog.getMessage() + "' skipped");
-			return;
+			logSilent("StateMonitorDialog", stateDialog.getTitle(),
+					stateDialog.getMessage(), "skipped");
 		} else {
 			super.openFromStateMonitorDialog(stateDialog);
 			stateDialog.getParent();
 		}
 	}
+
+	// A dialog that was never shown has no control, so nothing is disposed and only the
+	// superclass step runs.
+	private static void disposeControl(Object control) {
+		if (control != null) {
+			((Window) control).dispose();
+		}
+	}
+
+	private static void logSilent(String kind, Object title, String outcome) {
+		Log.log(Level.INFO, kind + " '" + title + "' " + outcome);
+	}
+
+	private static void logSilent(String kind, Object title, Object message,
+			String outcome) {
+		Log.log(Level.INFO, kind + " '" + title + "' message '" + message + "' "
+				+ outcome);
+	}
 }
